The pattern screen gives up after 60 seconds and is treated as cancelled, but the user gets no sign of this. The deadline should be visible: the cancel text should count down the seconds that remain, so the sudden close does not look like a crash.

Today show() posts the timeout runnable on the main-looper timer with a delay of TIMEOUT, which is 60000 ms. When it runs, it calls FragmentClickListener.onClick(null), the same path as pressing cancel. The view built in onCreateView shows a plain "取消" label and nothing else about that deadline. A user who is slow to draw the pattern sees the fragment vanish without warning, and the SDK handler receives the cancel message.

I want the cancel label to carry the remaining seconds, for example "取消 (60)" when the view appears, then "取消 (59)" one second later, down to "取消 (0)" as the timeout fires. I do this with a second runnable, a tick, posted on the same static timer. clearTimer() already calls removeCallbacksAndMessages(null) on that timer. So whatever ends the session (the timeout, the cancel click or a finished pattern) also stops the countdown, and the next show() clears the countdown of an older fragment. The tick returns as soon as timer is null. I use an anonymous Runnable rather than a lambda so it can repost itself through this. The remaining count lives in a secondsLeft field that starts at TIMEOUT / 1000, and the tick decrements it. I prefer this to reading a clock, which would need another import and a deadline stored in show().

The tick starts from onCreateView, because the label does not exist before then and the commit in show() is asynchronous. So the count begins a little after the real timer and may show 1 when the timeout runs. I accept that small lag. If onCreateView runs again for the same fragment, I first remove any pending tick so two countdowns never run, and secondsLeft carries on from its current value instead of restarting. cancelTimeout only removes the timeout runnable, as its comment says. The countdown keeps going until clearTimer, which the result paths probably call right after it.

A test should show the fragment, advance the main looper by about a second, and check that the cancel text has gone from "取消 (60)" to "取消 (59)". After a cancel click, no further change should follow.

@@ -97,6 +97,22 @@
     TableStore tableStore;
     // 超时按取消处理
     private final Runnable timeout = () -> new FragmentClickListener(this).onClick(null);
+    // 取消按钮上显示剩余秒数, 每秒更新一次; clearTimer 后停止
+    TextView cancelText;
+    private int secondsLeft = (int) (TIMEOUT / 1000);
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelText == null || timer == null) {
+                return;
+            }
+            cancelText.setText("取消 (" + secondsLeft + ")");
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                timer.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 由 SDK 调用, 显示在 parameters.getActivity() 上; fragmentType 为 UafOperation.Reg 或 Auth 的 name()
@@ -143,8 +159,13 @@
         patternLockView = new PatternLockView(context);
         patternLockView.addPatternLockListener(new PatternLockListener(this));
         TextView cancel = new TextView(context);
+        cancelText = cancel;
         cancel.setText("取消");
         cancel.setOnClickListener(new FragmentClickListener(this));
+        if (timer != null) {
+            timer.removeCallbacks(tick);
+            tick.run();
+        }
         layout.addView(hintText);
         layout.addView(imageView);
         layout.addView(errorText);
